When several video layouts arrive in quick succession, the multi-video container shows the first one and silently drops every other layout of that second. If no further layout follows, the screen keeps an outdated seat arrangement, and the mask and the video streams no longer match the room.

The container should always end up showing the newest layout. The first layout should still appear immediately, and layouts should still be applied at most once per second. It is acceptable that a layout arriving soon after another one appears up to a second late. Nothing should be applied after the fragment is destroyed.

The layout subscription in subscribeLayoutEvents passes VideoLocationList events through throttleFirst with a window of 1000 milliseconds. That operator lets the first event of a window through and discards the rest. For this fragment that is the wrong half to discard, because a layout event describes the whole current arrangement, so the last event of a burst is the one that is still true when the burst ends.

The consequence is more than a short delay. A discarded event is not stored anywhere in this subscription, and nothing comes back to it when the window ends. The container therefore stays on the older layout until some later event happens to arrive outside a window. If the room settles after two quick changes, that later event may not come for a long time.

A concrete case shows it. Suppose a layout with 6 seats arrives at 0 ms, one with 4 seats arrives at 400 ms, and then nothing else follows. At present the handler runs once, with size 6, and the mask and the stream child are both updated from the 6-seat list. The 4-seat list never reaches the handler, so the 6-seat arrangement stays.

The limit itself is worth keeping. A layout that differs from the last one applied rebuilds the stream child, and doing that for each event of a burst would probably flicker and waste work on video views. So I want the same pace of at most one application per second, and the same immediate reaction to the first event, plus one more application at the end of the window for whatever arrived in between.

Other operators come to mind first. throttleLast would deliver the newest event, but it makes every layout wait for the end of a period, including the very first one. debounce waits for silence, so a steady flow of events could postpone the layout again and again. Both give up the immediate first layout, which the present code gets right.

throttleLatest is closer, since it emits the first item and then the latest one per window. I have two reservations. It only exists in later RxJava 2 releases, and which release this project uses would have to be checked. More importantly, it treats each event as a full replacement of the previous one, and that is not quite true here, because locationInfos may be null.

The present handler gives a null list a particular meaning: it counts as 0 seats for the mask, but it leaves the current stream child in place. If the newest event simply overwrote the held one, a 4-seat list at 300 ms followed by a null list at 500 ms would lose the 4-seat list, and the stream would stay on the layout from 0 ms. Handling the two events one after the other would instead show the 4 seats with the mask updated for 0 seats. The held state has to reproduce that result.

So I keep a small explicit window in the fragment. pendingSeatCount holds the newest seat count, and it is null when nothing waits. pendingLocationInfos holds the newest list that is not null. A null event sets the count to 0 and does not touch the held list, so the application at the end of the window leaves the same state as applying the held events in order.

The flow then has one entry point, onLayoutEvent. When no window is open, it opens one and applies the layout at once. When a window is open, it only records the layout. At the end of the window, onLayoutWindowEnd returns if nothing is held. Otherwise it takes the held values, clears them, opens a new window and applies them. Opening the new window matters, because without it an event at 1100 ms could be applied only 100 ms after the held one.

With this, the 6-seat and 4-seat example applies size 6 at 0 ms and size 4 at 1000 ms, and the container ends on the 4-seat layout. Now take events at 0, 400 and 1200 ms. Today those of 0 and 1200 ms are handled as they arrive and the one of 400 ms is lost. In the new version the layout of 0 ms is applied at once, that of 400 ms at 1000 ms, and that of 1200 ms at 2000 ms. The last one comes later than today, which is the price of keeping the spacing while losing nothing that matters.

The user list needs no holding. The present handler reads VideoStreamConfigStore.videoUserInfoList at handling time, and I keep that read inside applyLayout. A layout that has waited is therefore combined with the users the store holds when it is applied, not with those from when it arrived. A burst that returns to the layout already on screen should not rebuild the stream child either, because rebuilding depends on the lists differing from the last ones applied.

Threading stays simple if all the state is touched on the main thread only. The subscription already observes there, and the timer also switches to the main thread before it calls onLayoutWindowEnd. That way no lock is needed around the flag and the two held fields. I let Observable.timer run on its default scheduler, which is also the default of throttleFirst, so a test that controls this clock probably keeps working.

Destruction is the other edge. onDestroy disposes disposables and then releases the store, so a timer that fired afterwards would apply a layout to a destroyed fragment with a released store. I keep the running timer in a SerialDisposable and add that to disposables, so the existing disposal call stops it together with the subscriptions. Each new window replaces the finished timer, so the composite does not grow during a long session. The public surface does not change: ChannelLoveContainer still places the result of newInstance() into love_channel_stream as before.

Tests should pin down the outcome, not the mechanism. After two different layouts within one second, the first is shown immediately and the second once the second is over. With three layouts in a window, the middle one never appears. A list followed by a null event within the window ends with that list in the stream child and the mask updated for 0 seats. A single layout is applied exactly once, and a layout held when the fragment is destroyed is never applied.

@@ -3,9 +3,10 @@
  * YYLoveMultiVideoStreamComponent in love_multi_video_view_container and, for one seat count, a
  * YYLoveMultiVideoMaskComponent in love_video_bg_mask. When its view is created, it installs the
  * screenshot hooks and builds the children from the layout already held in VideoStreamConfigStore.
- * It then subscribes to VideoLocationList and VideoUserList events. A layout event rebuilds the
- * stream child only when its lists differ from the last ones applied, while user events go to the
- * current child.
+ * It then subscribes to VideoLocationList and VideoUserList events. Layouts are applied at most
+ * once per second: the first one immediately, and the newest of those that follow when the second
+ * is over. A layout rebuilds the stream child only when its lists differ from the last ones
+ * applied, while user events go to the current child.
  */
 package com.yy.lite.plugin.love.dependency.love.houseparty.stream
 
@@ -31,8 +32,10 @@
 import com.yy.mobile.gen.model.VideoLocationInfo
 import com.yy.mobile.gen.model.VideoUserInfo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -45,8 +48,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // Layout window, used on the main thread only. Layouts that arrive while it is open are held in
+    // the two pending fields; pendingSeatCount is null when nothing is held.
+    private var layoutWindowOpen = false
+    private var pendingSeatCount: Int? = null
+    private var pendingLocationInfos: List<VideoLocationInfo>? = null
+    private val layoutWindowTimer = SerialDisposable()
+
     companion object Factory {
         private const val TAG = "YYLoveMultiVideoStreamContainer"
+        // Shortest time between two applied layouts.
+        private const val LAYOUT_WINDOW_MS = 1000L
         fun newInstance(): YYLoveMultiVideoStreamContainer {
             LoggerFacade.logDebug(TAG, "newInstance this")
             return YYLoveMultiVideoStreamContainer()
@@ -146,36 +158,70 @@
     override fun onDestroy() {
         super.onDestroy()
         LoggerFacade.logDebug(TAG, "onDestroy this:" + this.hashCode())
-        // Ends both event subscriptions, then releases the store that onViewCreated and the layout
-        // events read their lists from.
+        // Ends both event subscriptions and the layout window timer, so a layout that is still held
+        // is never applied. Then releases the store that onViewCreated and the layout events read
+        // their lists from.
         DisposableUtils.disposeIfNeeded(this.disposables)
         VideoStreamConfigStore.release()
     }
 
     private fun subscribeLayoutEvents() {
-        // throttleFirst passes the first event in each 1000 ms window and drops the rest. For
-        // example, events at 0, 400 and 1200 ms are handled at 0 and 1200 ms, so a second layout
-        // arriving within that second is lost. Handling runs on the main thread because it commits
-        // fragment transactions.
+        // Handling runs on the main thread because it commits fragment transactions and because the
+        // layout window state is not synchronized.
+        this.disposables.add(this.layoutWindowTimer)
         this.disposables.add(EventBus.getDefault().observeEvent(VideoLocationList::class.java)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event: VideoLocationList ->
-                    val locationInfoList = event.locationInfos
-                    // Only the location list comes from the event; the user list is read from the
-                    // store at handling time.
-                    val videoUserInfoList = VideoStreamConfigStore.videoUserInfoList
-                    // A null list counts as 0 seats, which removes the mask but leaves the current
-                    // stream child in place.
-                    val size = locationInfoList?.size ?: 0
-                    LoggerFacade.logDebug(TAG, "onMultiStreamLayInfoEventReceiver size:$size")
-                    //更新蒙版布局
-                    updateMaskForSeatCount(size)
-                    //应用视频流数据
-                    locationInfoList?.let {
-                        updateVideoComponent(VideoViewParams(it, videoUserInfoList))
-                    }
-                })
+                .subscribe { event: VideoLocationList -> onLayoutEvent(event) })
+    }
+
+    /**
+     * Applies the layout immediately when no window is open, otherwise holds it until the window
+     * ends. For example, layouts at 0, 400 and 700 ms lead to two applications: the first layout at
+     * 0 ms and the third one at 1000 ms.
+     */
+    private fun onLayoutEvent(event: VideoLocationList) {
+        val locationInfos = event.locationInfos
+        // A null list counts as 0 seats, which removes the mask but leaves the current stream child
+        // in place.
+        val seatCount = locationInfos?.size ?: 0
+        if (this.layoutWindowOpen) {
+            this.pendingSeatCount = seatCount
+            // A null list does not replace a held one, so the result is the same as applying the
+            // held events in order.
+            locationInfos?.let { this.pendingLocationInfos = it }
+            return
+        }
+        openLayoutWindow()
+        applyLayout(locationInfos, seatCount)
+    }
+
+    private fun openLayoutWindow() {
+        this.layoutWindowOpen = true
+        this.layoutWindowTimer.set(Observable.timer(LAYOUT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onLayoutWindowEnd() })
+    }
+
+    private fun onLayoutWindowEnd() {
+        this.layoutWindowOpen = false
+        val seatCount = this.pendingSeatCount ?: return
+        val locationInfos = this.pendingLocationInfos
+        this.pendingSeatCount = null
+        this.pendingLocationInfos = null
+        // A held layout opens a window of its own, which keeps the distance to the next one.
+        openLayoutWindow()
+        applyLayout(locationInfos, seatCount)
+    }
+
+    private fun applyLayout(locationInfos: List<VideoLocationInfo>?, seatCount: Int) {
+        LoggerFacade.logDebug(TAG, "onMultiStreamLayInfoEventReceiver size:$seatCount")
+        //更新蒙版布局
+        updateMaskForSeatCount(seatCount)
+        //应用视频流数据
+        locationInfos?.let {
+            // The user list is read from the store now, so a held layout gets the current users.
+            updateVideoComponent(VideoViewParams(it, VideoStreamConfigStore.videoUserInfoList))
+        }
     }
 
     private fun initMultiVideoComponentIfNeeded() {
